The category list tests check some behaviour on some screens and skip the rest. Tapping a row is only checked on the news and art lists, never on the operation grid or the month list. The "全部" chip is never tapped to undo a narrowing. The month list and the operation list are never checked against a server that is down. A tap that starts two screens would also pass today. The news paging test does not check that the second page holds exactly the two missing items. The tests should cover every list screen equally and fail on these gaps.

The file drives four list screens under Robolectric: the news list, the operation list with its chips, the art activity list and the month list that the operation calendar opens. Two of them wrap a QuickStaggeredGridView and two wrap a QuickRecyclerView. The tests find content by visible text, tap through `tap`, and read the started intent with `nextStarted`. The coverage is uneven. The news list and the art list each have a row tapped and the resulting WebViewActivity intent checked. The operation grid and the month list never have a row tapped. The operation list's chips are only used to narrow. The error-view test builds only the news and art screens, while `aFailedPageIsOfferedAgain` already treats all four screens as peers.

One helper hides a check that is looser than it looks. After a tap, the tests take one intent from the queue and check its class and `TITLE`. Nothing checks that the queue is then empty. If a row's click listener fired twice, or the item view and a child view both started the page, the test would still pass. The fix is to assert once, in one place, that a tap opened one web page for that title and nothing more. I want a small `openedPage(title)` helper. It fails with the title in the message if nothing started, checks the WebViewActivity class and the `TITLE` extra, and then asserts `nextStarted()` is null. It returns the intent, so the art test can keep its `URL` check.

This matters for how the tests read. Today each test writes the three checks out by hand. Writing them a third and fourth time for the operation and month rows would make the pattern easy to get slightly wrong. With the helper, every row tap says the same thing in one line. The existing checks stay intact, because the helper asserts the same class and title and only adds the emptiness check.

The same emptiness check belongs after the calendar's more button. That test takes the month intent and checks `MONTH` equals "9". The comment in `aFailedPageIsOfferedAgain` says the button supplies both `MONTH` and `MONTH_NAME`, and that test builds its month list with `MONTH_NAME` "9月". So I can pin that extra from the calendar side too, with `assertEquals("9月", month.getStringExtra("MONTH_NAME"))`, and then assert nothing else was started. This ties the two tests together. If the calendar stopped sending the name, the failure test would go on building a month list the real app never builds, and only this new check would notice.

The cast to QuickRecyclerView appears five times inline, each a long fully qualified expression, while the staggered-grid screens have `list(activity)`. I am adding a sibling `quickList(activity)` for the QuickRecyclerView screens and using it in the art test, the calendar test and the failure-offer test. The comment on `list` says the art and month screens are cast to QuickRecyclerView instead. I am updating it to point at the new helper, so it does not describe casts that no longer sit in the tests. The error-view test needs `getEmptyView()`, which lives on the wrapper and not on the RecyclerView, so it keeps its explicit casts.

The month intent is also built by hand, with `MONTH` and `MONTH_NAME`, which I now need in two tests. A `monthOf(month, name)` helper next to `category` mirrors how category intents are built. It gives the failure-offer test and the error-view test the same extras without repeating them.

For the news paging test, the comment says 资讯 holds 12 news, with 10 on the first page. Once "非遗进校园活动启动", a second-page title, has appeared, the adapter should hold exactly 12 items. Today only the presence of that title is checked. If the second request re-fetched page one and appended it, the adapter would hold 20, or 22 with page two as well, and "非遗进校园活动启动" might still show up. If the list replaced its data with page two, it would hold 2. Asserting `getData().size()` equals 12 catches both. The grid assertion in the same test already casts the adapter to `BaseQuickAdapter<?, ?>`, and the news list uses the same staggered-grid component, so the same cast is safe here. The size is read right after the await on the second-page title, when the append has happened.

The chip test only narrows. "全部" is named in the existing comment as what the operation screen shows its sub-categories behind, but it is never tapped. A new test narrows to "节日活动" with the same stale-proof await, then taps "全部" and waits for "秋季招生活动方案模板" to return. That title was absent under the chip, so its return can only come from a fresh load of the whole category. I also want a size bound that follows from known data. The whole category holds at least "秋季招生活动方案模板" plus the four items of the chip, which is at least five items. A first page holds up to ten, so after "全部" the adapter holds more than 4. Asserting `> 4` is sound without guessing the total. Finally, chip taps only filter, so no screen should have been started, and I assert `nextStarted()` is null.

The operation grid and the month list each get a row tap through `openedPage`. For the grid I tap "秋季招生活动方案模板" once the first load shows it. For the month list I tap "开学第一课教案", which the calendar test already waits for. I do not add `URL` checks for these two. Only the art test asserts the URL shape, and I have nothing to ground the same expectation on the other screens.

The error-view test stops the server and builds the news and art screens. I am extending it to the operation list, through its QuickStaggeredGridView empty view, and to the month list, built from `monthOf("9", "9月")` and read through its QuickRecyclerView empty view. Each awaits "点击重试" in the joined texts, exactly like the existing two. The server stays stopped for the whole test, so every screen built afterwards fails its first page the same way.

Here is an example under the present lines. If the news row's click started WebViewActivity twice, the first test would read one intent, see class WebViewActivity and `TITLE` "非遗进校园活动启动", and pass. Under the new lines, `openedPage` reads that first intent, passes the class and title checks, then finds a second intent on the queue and fails on the null assertion.

A second example concerns the month name. If the more button sent `MONTH` "9" and left out the name, today's calendar test would pass, because only `MONTH` is read. With the new check, `month.getStringExtra("MONTH_NAME")` returns null against the expected "9月", and the test fails.

Edge cases. `openedPage` drains the queue, so calling it after a tap that started nothing fails with "nothing opened for" plus the title, instead of throwing a NullPointerException on `getComponent()`. In the calendar test the month intent is taken by plain `nextStarted()`, because its target is OperationMonthListActivity and not a web page. Building screens with `Robolectric.buildActivity` does not queue started intents, so the null checks after chip taps and the more button see only what the taps themselves started. `monthOf` and the local `month` variable share a name stem but live in separate namespaces. The `month` local is left as it is. The public `texts` and `tap` keep their signatures, and `list` keeps its package-private signature, so nothing outside this class changes. The only new import is `assertNull`. The header comment gets one clause saying a row tap must start exactly one screen, so it stays true.

@@ -4,13 +4,15 @@
  * by its visible text: texts collects every shown string under a view, find locates the first
  * visible TextView holding a string, and tap clicks the nearest ancestor that has a click
  * listener. Intents that screens start are read back one at a time with nextStarted and checked
- * for target class and extras. Paging is driven by scrolling to the last position. Failure cases
+ * for target class and extras, and a tap must start exactly one screen. Paging is driven by
+ * scrolling to the last position. Failure cases
  * come from StandIn.failedPageIsOfferedAgain and from stopping the server before a screen loads.
  */
 package com.tormevio.jufu.ui.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +113,29 @@
 
     static RecyclerView list(Activity activity) {
         // The news and operation screens use the staggered grid; the art and month screens are
-        // cast to QuickRecyclerView instead.
+        // read through quickList instead.
         return ((com.mb.hylibrary.components.quickrecyclerview.QuickStaggeredGridView) activity.findViewById(R.id.quick_recycler_view)).getRecyclerView();
+    }
+
+    /** The recycler view inside the art and month screens' QuickRecyclerView. */
+    static RecyclerView quickList(Activity activity) {
+        return ((com.mb.hylibrary.components.quickrecyclerview.QuickRecyclerView) activity.findViewById(R.id.quick_recycler_view)).getRecyclerView();
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads the one screen a row tap started and checks it is the web page for title. */
+    private static Intent openedPage(String title) {
+        Intent page = nextStarted();
+        // A tap that started nothing fails here with the title in the message.
+        assertTrue("nothing opened for " + title, page != null);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("TITLE"));
+        // One tap opens one page; a second queued start would mean the row fired twice.
+        assertNull(nextStarted());
+        return page;
     }
 
     /** Scrolls to the end, where the list asks for its next page. */
@@ -129,6 +148,11 @@
         // The category id picks which articles the server returns; the name goes along as the
         // screen's title extra.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CATEGORY_ID", id).putExtra("CATEGORY_NAME", name);
+    }
+
+    /** The month list's intent with the MONTH and MONTH_NAME extras the calendar's more button supplies. */
+    private static Intent monthOf(String month, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), OperationMonthListActivity.class).putExtra("MONTH", month).putExtra("MONTH_NAME", name);
     }
 
     @Test
@@ -142,10 +166,11 @@
         // This title is only on the second page (items 11 and 12), so it appears only after the
         // scroll asked for more.
         StandIn.await(() -> texts(rv).contains("非遗进校园活动启动"));
+        // 12 news in all, so the second page adds exactly the 2 that did not fit, and the first
+        // page is neither fetched again on top of them nor replaced by them.
+        assertEquals(12, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
         tap(rv, "非遗进校园活动启动");
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("非遗进校园活动启动", page.getStringExtra("TITLE"));
+        openedPage("非遗进校园活动启动");
 
         // 运营 shows its sub-categories behind "全部"; a chip narrows the list to its own news.
         OperationListActivity operation = Robolectric.buildActivity(OperationListActivity.class, category(OperationListActivity.class, "3", "运营")).setup().get();
@@ -163,16 +188,42 @@
     }
 
     @Test
+    public void operationChipAllBringsBackTheWholeCategory() throws Exception {
+        OperationListActivity operation = Robolectric.buildActivity(OperationListActivity.class, category(OperationListActivity.class, "3", "运营")).setup().get();
+        RecyclerView chips = operation.findViewById(R.id.course_category_listView);
+        RecyclerView grid = list(operation);
+        StandIn.await(() -> texts(chips).contains("全部") && texts(chips).contains("节日活动") && texts(grid).contains("秋季招生活动方案模板"));
+        tap(chips, "节日活动");
+        StandIn.await(() -> texts(grid).contains("中秋节亲子手工活动策划") && !texts(grid).contains("秋季招生活动方案模板"));
+        // "全部" undoes the narrowing: the title the chip had hidden comes back, which only a
+        // fresh load of the whole category can bring.
+        tap(chips, "全部");
+        StandIn.await(() -> texts(grid).contains("秋季招生活动方案模板"));
+        // The whole category holds this title besides the chip's 4 items, so its first page
+        // holds more than 4.
+        assertTrue(((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() > 4);
+        // Chips only filter the grid; none of the taps opens a screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void operationListOpensAnItem() throws Exception {
+        OperationListActivity operation = Robolectric.buildActivity(OperationListActivity.class, category(OperationListActivity.class, "3", "运营")).setup().get();
+        RecyclerView grid = list(operation);
+        StandIn.await(() -> texts(grid).contains("秋季招生活动方案模板"));
+        tap(grid, "秋季招生活动方案模板");
+        openedPage("秋季招生活动方案模板");
+    }
+
+    @Test
     public void artActivityListOpensAnItem() throws Exception {
         Activity art = Robolectric.buildActivity(ArtActivityListActivity.class).setup().get();
-        RecyclerView rv = ((com.mb.hylibrary.components.quickrecyclerview.QuickRecyclerView) art.findViewById(R.id.quick_recycler_view)).getRecyclerView();
+        RecyclerView rv = quickList(art);
         StandIn.await(() -> texts(rv).contains("第六届少儿绘画大赛"));
         // Rows also show a label next to the title, checked here by its text.
         assertTrue(texts(rv).contains("线上赛事"));
         tap(rv, "暑期写生营·西湖站");
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("暑期写生营·西湖站", page.getStringExtra("TITLE"));
+        Intent page = openedPage("暑期写生营·西湖站");
         assertTrue(page.getStringExtra("URL").startsWith("http"));
     }
 
@@ -193,12 +244,19 @@
         assertEquals(OperationMonthListActivity.class.getName(), month.getComponent().getClassName());
         // The month travels as the string "9", not an int.
         assertEquals("9", month.getStringExtra("MONTH"));
+        // The month's name travels alongside it in MONTH_NAME.
+        assertEquals("9月", month.getStringExtra("MONTH_NAME"));
+        // The more button opens the month list and nothing else.
+        assertNull(nextStarted());
 
         Activity monthList = Robolectric.buildActivity(OperationMonthListActivity.class, month).setup().get();
-        RecyclerView rv = ((com.mb.hylibrary.components.quickrecyclerview.QuickRecyclerView) monthList.findViewById(R.id.quick_recycler_view)).getRecyclerView();
+        RecyclerView rv = quickList(monthList);
         StandIn.await(() -> texts(rv).contains("开学第一课教案"));
         // An item from another month is absent, so the month list holds only its own month.
         assertFalse(texts(rv).contains("寒假集训班招生方案"));
+        // A row of the month list opens its page like the other lists do.
+        tap(rv, "开学第一课教案");
+        openedPage("开学第一课教案");
     }
 
     /** A next page that fails is offered again by each list's footer, and comes with a tap. */
@@ -208,11 +266,10 @@
         StandIn.failedPageIsOfferedAgain(list(Robolectric.buildActivity(OperationListActivity.class, category(OperationListActivity.class, "3", "运营")).setup().get()));
         // The month list is built directly with the same MONTH and MONTH_NAME extras the
         // calendar's more button supplies.
-        Intent month = new Intent(RuntimeEnvironment.getApplication(), OperationMonthListActivity.class).putExtra("MONTH", "9").putExtra("MONTH_NAME", "9月");
-        Activity monthList = Robolectric.buildActivity(OperationMonthListActivity.class, month).setup().get();
-        StandIn.failedPageIsOfferedAgain(((com.mb.hylibrary.components.quickrecyclerview.QuickRecyclerView) monthList.findViewById(R.id.quick_recycler_view)).getRecyclerView());
+        Activity monthList = Robolectric.buildActivity(OperationMonthListActivity.class, monthOf("9", "9月")).setup().get();
+        StandIn.failedPageIsOfferedAgain(quickList(monthList));
         Activity art = Robolectric.buildActivity(ArtActivityListActivity.class).setup().get();
-        StandIn.failedPageIsOfferedAgain(((com.mb.hylibrary.components.quickrecyclerview.QuickRecyclerView) art.findViewById(R.id.quick_recycler_view)).getRecyclerView());
+        StandIn.failedPageIsOfferedAgain(quickList(art));
     }
 
     @Test
@@ -228,5 +285,12 @@
         Activity art = Robolectric.buildActivity(ArtActivityListActivity.class).setup().get();
         View artEmpty = ((com.mb.hylibrary.components.quickrecyclerview.QuickRecyclerView) art.findViewById(R.id.quick_recycler_view)).getEmptyView();
         StandIn.await(() -> texts(artEmpty).toString().contains("点击重试"));
+        // The operation list and the month list fail their first page the same way.
+        OperationListActivity operation = Robolectric.buildActivity(OperationListActivity.class, category(OperationListActivity.class, "3", "运营")).setup().get();
+        View operationEmpty = ((com.mb.hylibrary.components.quickrecyclerview.QuickStaggeredGridView) operation.findViewById(R.id.quick_recycler_view)).getEmptyView();
+        StandIn.await(() -> texts(operationEmpty).toString().contains("点击重试"));
+        Activity monthList = Robolectric.buildActivity(OperationMonthListActivity.class, monthOf("9", "9月")).setup().get();
+        View monthEmpty = ((com.mb.hylibrary.components.quickrecyclerview.QuickRecyclerView) monthList.findViewById(R.id.quick_recycler_view)).getEmptyView();
+        StandIn.await(() -> texts(monthEmpty).toString().contains("点击重试"));
     }
 }
